When the Hilt branch of the factory finishes creating a ViewModel, it hands the model a closeable tied to its lifecycle. It first checks the model's "already cleared" flag without holding the model's lock, and only takes the lock afterwards to store the closeable. If the model is cleared between that check and the store, the closeable is parked in a collection that has already been drained and is never closed. Registration should be atomic with respect to clearing: every closeable is either closed right away or closed later when the model is cleared, never lost.

The method `b` has a branch for index 1 that builds a ViewModel through the Hilt-style maps. Once it has an `rj2`, either from `provider.get()` or from `wn0.invoke(obj2)`, it wraps the `jx1` created at the top of the branch in an `ns0` and attaches it to the model's `sj2` held in `rj2.a_2`. The comment there says what is meant: if the model is already cleared, close the closeable right away, otherwise keep it so it is closed later.

The code does this in two separate steps. It reads `impl.d` with no lock held. If the flag is false it then enters `synchronized (impl.a)` and adds `ns0` to `impl.c`. The lock guards only the add, not the decision. That is a check-then-act race. The flag and the collection are clearly meant to be protected by `impl.a`, because the add already synchronizes on it. The clearing side therefore probably sets `d` and closes whatever is in `c` under that same lock. That still has to be checked, but the add here makes it very likely.

Here is the interleaving that breaks it. Thread A runs this branch, reads `impl.d` as false and takes the else path. Before A reaches the synchronized block, thread B clears the model: it sets `d` to true, locks `impl.a`, closes everything currently in `c` (which does not yet include A's `ns0`) and releases the lock. A then locks `impl.a` and adds `ns0` to a collection nobody will drain again. The `jx1` lifecycle behind it is never closed. Today the outcome is one leaked closeable, and anything hanging off that lifecycle keeps living past the ViewModel.

Run the same interleaving with the check moved inside the lock. If B gets the lock first, A sees `d == true` afterwards and closes `ns0` itself. If A gets the lock first, it adds `ns0` while `d` is still false, and B's later drain under the lock closes it. A cannot observe `d` as false and then add after the drain, because both steps happen while A holds the lock. Even if the clearing side writes `d` just before locking rather than inside the lock, every order still ends with the closeable closed exactly once.

The fix is to make the lock cover the decision. Under `synchronized (impl.a)` I test `impl.d`, add `ns0` to `impl.c` when it is false, and record in a local boolean whether it was kept. After releasing the lock, if it was not kept, I call `sj2.a(ns0)` as the existing code does for the cleared case. The existing comment becomes false in its current form, so I rewrite it to explain why the check sits inside the lock and that the immediate close happens outside it.

I considered calling `sj2.a(ns0)` inside the synchronized block for the cleared case, which would be fewer lines. I prefer closing outside the lock. Closing runs code from elsewhere in the program, possibly callbacks tied to the lifecycle. Running that while holding the model's lock invites lock-ordering trouble if any of it touches the same model. The current code also closes without holding the lock, so keeping it outside preserves that property.

I also considered making the flag the only guard, for example by re-reading `impl.d` after the add and removing the closeable if it flipped. That needs removal from `impl.c`, whose type I would have to assume. It is also more fragile than a single locked decision. The lock is already there and already used for the add, so widening its scope is the smallest correct fix.

Nothing else in the branch changes. The lookup of `provider` and `wn0`, the error paths through `z9.d` and the `AssertionError`, and the object returned all stay exactly as they are. In the uncontended case the behaviour is identical. A live model gets `ns0` stored in `impl.c`, and an already-cleared model gets `ns0` closed immediately. The only difference is that the "cleared" answer and the store now come from one consistent view. The other branches of `b`, and `a` and `c`, are untouched.

The cost is one extra lock acquisition in the case where the model is already cleared, since that path used to skip the lock entirely. That case is rare, because a model is normally created and then lives for a while, so the cost does not matter.

A test should pin the race down deterministically rather than by hoping for a bad schedule. Make the clearing side run between the flag read and the store, for instance by clearing the model from another thread while this thread holds `impl.a`, then releasing it. Assert that the `ns0` built around the `jx1` is closed exactly once. Two simpler cases belong alongside it. Registering on a live model and then clearing it should close the closeable once. Registering on a model that is already cleared should close it immediately and leave `impl.c` without it.

@@ -103,13 +103,18 @@
                 }
                 ns0 ns0 = new ns0(jx1);
                 sj2 impl = rj2.a_2;
-                // Already cleared: close right away, otherwise keep it for later
-                if (impl.d) {
+                // Decide under the lock, so a concurrent clear cannot run between the
+                // check and the add and leave the closeable stored but never closed
+                boolean kept = false;
+                synchronized (impl.a) {
+                    if (!impl.d) {
+                        impl.c.add(ns0);
+                        kept = true;
+                    }
+                }
+                // Already cleared: close right away, outside the lock
+                if (!kept) {
                     sj2.a(ns0);
-                } else {
-                    synchronized (impl.a) {
-                        impl.c.add(ns0);
-                    }
                 }
                 return rj2;
             case 2:
